Tapping the add-member control on a record sometimes does nothing, in both the main and the search list, and nothing says why. Each case where the confirmation dialog is not offered should leave a log message giving the cause and the record, without exposing birth details.

The add-member click passes through three nested conditions before the confirmation dialog opens: userString must not be empty, Constants.convertToEightWordBean must return a non-null bean, and Constants.member_level_map must contain the current member level. None of them has an else, so a tap that fails any one ends at the break with no dialog and no trace. The comment in the main list even says that nothing happens. From outside, a damaged record and an unmapped member level look identical, although one points at stored data and the other at configuration or at a level that has probably not loaded yet.

I want each condition to report its own failure, because one message after the whole block could not tell the three apart without testing everything again. Else branches on the existing conditions do that and leave the successful path alone. The search list closes the same three levels, so it gets matching messages, with a prefix saying which list the tap came from. KLog.e suits this, since each case is a user action that was dropped.

The messages need care about content. userString carries the birth information, so I leave it out and identify the row by appId, which remains useful after a list reloads and positions shift. The level message also includes memberLevel, the one value that explains that failure. The main list's comment has to change too, because it would no longer be true that nothing happens.

Take a record whose appId is 12. If its userString is "", a tap in the main list is silent today; with the change it logs that userString is empty, with appId=12. If the string converts but the level is 9 and the map has no 9, today is silent again, and the new message carries memberLevel=9 and appId=12. A test should pin exactly one message per failing condition in each list, no such message when the dialog opens, and no userString content in any of them. If the conversion throws instead of returning null, these branches are not reached, which is as it should be.

@@ -375,9 +375,9 @@
                         if (!StringUtils.isEmpty(userString)) {
                             EightWordBean eightWordBean = Constants.convertToEightWordBean(userString);
                             if (eightWordBean != null) {
-                                // Nothing happens when userString fails to convert to an
+                                // No dialog opens when userString fails to convert to an
                                 // EightWordBean or when the current member level has no entry in
-                                // member_level_map.
+                                // member_level_map; the else branches below log the cause.
                                 if (Constants.member_level_map.containsKey(viewModel.memberLevel.get())) {
                                     // Builds the prompt with the level name inserted, the
                                     // remaining member count in a highlight colour, and a closing
@@ -393,8 +393,17 @@
                                             viewModel.addMemberEightWord(userString, note, unKnowTime, unKnowMinutes);
                                         }
                                     });
+                                } else {
+                                    KLog.e("主列表添加会员未弹窗：会员等级无对应名称，memberLevel=" + viewModel.memberLevel.get()
+                                            + "，appId=" + viewModel.allData.get(position).getAppId());
                                 }
+                            } else {
+                                KLog.e("主列表添加会员未弹窗：userString无法转换，appId="
+                                        + viewModel.allData.get(position).getAppId());
                             }
+                        } else {
+                            KLog.e("主列表添加会员未弹窗：userString为空，appId="
+                                    + viewModel.allData.get(position).getAppId());
                         }
                         break;
                     default:
@@ -456,8 +465,17 @@
                                             viewModel.addMemberEightWord(userString, note, unKnowTime,unKnowMinutes   );
                                         }
                                     });
+                                } else {
+                                    KLog.e("搜索列表添加会员未弹窗：会员等级无对应名称，memberLevel=" + viewModel.memberLevel.get()
+                                            + "，appId=" + viewModel.searchData.get(position).getAppId());
                                 }
+                            } else {
+                                KLog.e("搜索列表添加会员未弹窗：userString无法转换，appId="
+                                        + viewModel.searchData.get(position).getAppId());
                             }
+                        } else {
+                            KLog.e("搜索列表添加会员未弹窗：userString为空，appId="
+                                    + viewModel.searchData.get(position).getAppId());
                         }
                         break;
                     default:
